When someone creates a new configuration tool, the wizard ends on the parameters page, so there is no point at which the name, description, location and parameters can be read together before finishing. A mistake on an early page is easily carried through. Please let the create wizard end with a read-only overview of what was entered, always matching the current input even after going back and changing something, and showing clearly when a value was left empty. The step count in the title should include it. Changing an existing tool should keep its present three steps.

In create mode the wizard is a DWizard over an ArraySequence of m_wizArr, and the array has four slots: intro, name, location and parameters. The parameter page sits in slot 3, the last one, so the page where the user types arguments is also the page where the run ends. By then the name and the location are one or more pages behind, and nothing puts the values side by side.

The material for such an overview already exists. As each page is left, its input is copied into m_oConfigToolCopy, so once the user moves on from the parameter page that object holds the name, description, location and parameters. What is missing is only a page that comes after it and reads from it. The need is therefore one more slot and one small panel, not a new way of collecting data.

I want the overview to read from m_oConfigToolCopy and not from the three input panels. The panels hold what was typed; the tool object holds what the wizard hands over at the end. If a setter normalises a path or trims a name, the user ought to see the result. It also keeps the new panel independent of how the other pages are built, since it needs only the tool.

Another option the code suggests is to show a message in an alert just before finishing. I reject that because an alert sits outside the step sequence: the user cannot go back from it to the location page, and it would not count in the "Step x of y" title. A real page in the array gets both for free from the sequence and from the title code.

The panel is a small nested class, SummaryPage, extending LWContainer as the wizard class itself does. It holds a heading label and a TextArea that is not editable and scrolls vertically only, so that a long parameter string wraps and does not run off the side. A separate source file seems too much for a component that only this wizard uses and that has one method of interest, showTool.

When the text is filled matters. Filling it in the constructor is useless, because in create mode m_oConfigToolCopy is still null there. wizardSelectionChanged is the right moment: it already fetches the selected page to set the title, so I compare that page with m_wizArr[m_SUMMARY_PAGE] and call showTool when they are the same object. The identity check is safe because the sequence is built from that very array. I prefer it to matching on the label, since it does not depend on any text.

Because showTool builds the whole text again and replaces what was there, going back works without extra state. Suppose the user reaches the overview with location "bin/setup.sh", steps back, changes it to "bin/netsetup.sh" and comes forward again. The location page copies the new path on the way out, the selection change fires on arrival, and the overview shows "Location: bin/netsetup.sh". There is no stale copy to clear.

Take a concrete run with the intro page enabled: name "NetSetup", no description, location "bin/setup.sh", parameters "-silent". Today the last title is "Step 4 of 4" with the parameter page's label, and only "-silent" is in front of the user. With the new page the parameter step reads "Step 4 of 5", and after it comes "Step 5 of 5: Summary", with four lines: "Name: NetSetup", "Description: (none)", "Location: bin/setup.sh" and "Parameters: -silent", provided the setters store the text as typed.

The "(none)" is deliberate. An empty description or parameter list would otherwise leave a label with nothing behind it, which looks like a display fault. Both a null value and an empty string lead to "(none)", so the reader can tell an omission from a glitch. The helper takes an Object and appends its string form, which suits plain text values; the parameters are probably a single string, and that still has to be checked, because an array would not print usefully.

Changing an existing tool needs care even though it gets no new page. There the wizard is a ReentrantWizard that receives the name, location and parameter pages one by one, so the overview simply is not passed to it. The page count in the title, however, works on the array and counts enabled slots, which is why the intro slot is already disabled in that branch. I have to disable the summary slot in the same place, or those titles would say "of 4" for three pages. I leave the overview out there on purpose, since the user opens an existing tool to alter one or two known values and the request keeps its three steps.

The overview needs no validation listener. It has no input, so nothing can be copied from it or rejected. The validation code recognises pages by label, and the new label "Summary" should match none of the resource titles. That does mean a translated title of exactly "Summary" for another page would be a poor choice, but even then only validation would be confused, not the fill step.

The label, the four captions and the heading are literal English. The other page titles come from OisruUIResourceLoader, and ideally these would too, but new keys have to exist in the resource bundles first, and asking for a missing key may well fail at run time. The title already carries literal English in "Step" and "of", so this is consistent with what is there. For the side image I reuse the one loaded for the parameter page, "1943", so that no new image number has to be supplied.

Several comments state the old page numbers and would become wrong: the one saying all four slots are always filled, the one saying create mode steps through all four entries, the title example with "Step 2 of 4", and the file header's description of the pages. They change together with m_MAX_PAGE, which becomes 5. The public constructors and methods keep their signatures, so existing callers compile and run as before; what they notice is the additional step for new tools. The help topic string that another wizard class also uses is not involved.

A test should pin three things. In create mode, after the pages are walked, the overview text matches the tool's four values, with "(none)" for an empty description. After going back and altering the location, a second visit shows the new one. And with an existing tool passed in, getPageCount still gives 3 and the wizard never reaches the summary slot. The case with the intro page switched off is worth a look by hand as well, because the step number comes from the page's own index while the total counts enabled slots.

@@ -1,6 +1,7 @@
 /*
  * Runs a wizard that creates a new configuration tool definition for an install component, or
- * edits an existing one, over name, location and parameter pages plus an intro page for new tools.
+ * edits an existing one, over name, location and parameter pages. New tools also get an intro page
+ * and a closing read-only summary page, refilled from m_oConfigToolCopy each time it is selected.
  * The constructor builds and prefills the pages and picks the wizard type by mode; runWizard shows
  * the dialog. As the user leaves each page, wizardValidatePage copies that page's input into
  * m_oConfigToolCopy. If a setter throws, it shows an alert and cancels the move. On finish the
@@ -9,9 +10,12 @@
  */
 package oracle.sysman.ois.oisu.oisup;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.TextArea;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,13 +48,14 @@
          implements WizardListener, WizardValidateListener {
 
    /**
-    * Fixed slots in m_wizArr; m_MAX_PAGE is its length, so all four slots are always filled.
-    */
-   private int m_MAX_PAGE = 4;
+    * Fixed slots in m_wizArr; m_MAX_PAGE is its length, so all five slots are always filled.
+    */
+   private int m_MAX_PAGE = 5;
    private int       m_INTRO_PAGE         = 0;
    private int       m_NAME_PAGE          = 1;
    private int       m_LOCATION_PAGE      = 2;
    private int       m_PARAMETER_PAGE     = 3;
+   private int       m_SUMMARY_PAGE       = 4;
 
    private OiscsInstallComponent m_oComponent;
    /**
@@ -73,6 +78,10 @@
    private OisupToolsWizNamePage      m_oToolNamePanel;
    private OisupToolsWizPathPage      m_oToolPathPanel;
    private OisupToolsWizParametersPage   m_oToolsParametersPanel;
+   /**
+    * Shown in create mode only.
+    */
+   private SummaryPage                m_oSummaryPanel;
 
    /**
     * Gates getObject, so callers get a tool only after a finished run.
@@ -153,18 +162,25 @@
 	 			new String(OisruUIResourceLoader.getString(
 				 "S_TOOLWIZ_PARAMETER_PAGE_TITLE")));
 
+      // The summary page shares the image of the parameter page. It takes no input, so it needs
+      // no validate listener.
+      m_oSummaryPanel = new SummaryPage();
+      m_oSummaryPanel.setFont(dFont);
+      m_wizArr[m_SUMMARY_PAGE] = new ImageWizardPage(m_oSummaryPanel, img, "Summary");
+
        if ( m_bEditMode ) {
-			// Edit mode leaves out the intro page and turns off Apply, so the steps are name,
-			// location and parameters, and the count reads 3.
+			// Edit mode leaves out the intro and summary pages and turns off Apply, so the steps
+			// are name, location and parameters. Both slots are disabled so the count reads 3.
 			m_Wizard = new ReentrantWizard();
 			m_wizArr[m_INTRO_PAGE].setEnabled(false);
+			m_wizArr[m_SUMMARY_PAGE].setEnabled(false);
 			m_Wizard.addPage(m_wizArr[m_NAME_PAGE]);
 			m_Wizard.addPage(m_wizArr[m_LOCATION_PAGE]);
 			m_Wizard.addPage(m_wizArr[m_PARAMETER_PAGE]);
 			m_Wizard.setCanApply(false);
 		}
 		else {
-			// Create mode steps through all four array entries in slot order.
+			// Create mode steps through all five array entries in slot order.
 			m_Wizard = new DWizard(new ArraySequence(m_wizArr));
 		}
 
@@ -242,11 +258,14 @@
    public void wizardSelectionChanged(WizardEvent evt)
    {
       WizardPage page = m_Wizard.getSelectedPage();
+      // Filled on every visit, so changes made after going back show up.
+      if (page == m_wizArr[m_SUMMARY_PAGE])
+         m_oSummaryPanel.showTool(m_oConfigToolCopy);
       setTitle( page );
    }
    /**
     * Example: with the intro page enabled and the name page at index 1, the title reads "<title>,
-    * Step 2 of 4: <page label>".
+    * Step 2 of 5: <page label>".
     */
    void setTitle(WizardPage page)
    {
@@ -375,4 +394,45 @@
 			return;
 		m_oListeners.removeElement(l);
     }
+
+   /**
+    * Last page of create mode: lists the settings of the new tool without letting the user
+    * change them there.
+    */
+   private static class SummaryPage extends LWContainer {
+      private TextArea m_oText;
+
+      SummaryPage() {
+         setLayout(new BorderLayout(0, 8));
+         add(new Label("Settings of the new configuration tool:"), BorderLayout.NORTH);
+         // Without a horizontal scrollbar long parameter strings wrap.
+         m_oText = new TextArea("", 8, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+         m_oText.setEditable(false);
+         add(m_oText, BorderLayout.CENTER);
+      }
+
+      /**
+       * Replaces the text with the values the tool holds now.
+       */
+      void showTool(OiscsConfigToolDetails tool) {
+         StringBuffer sb = new StringBuffer();
+         appendSetting(sb, "Name", tool.getExternalName());
+         appendSetting(sb, "Description", tool.getDescription());
+         appendSetting(sb, "Location", tool.getLocation());
+         appendSetting(sb, "Parameters", tool.getParameters());
+         m_oText.setText(sb.toString());
+         m_oText.setCaretPosition(0);
+      }
+
+      /**
+       * Adds one "label: value" line; a value left empty reads "(none)".
+       */
+      private void appendSetting(StringBuffer sb, String sLabel, Object oValue) {
+         String sValue = (oValue == null) ? "" : oValue.toString();
+         sb.append(sLabel);
+         sb.append(": ");
+         sb.append(sValue.length() > 0 ? sValue : "(none)");
+         sb.append("\n");
+      }
+   }
 }
